A keyword search in the course center always covers every category. Someone who has already picked a category cannot search for a keyword inside it, because the request offers no way to say which category is meant. The other options are awkward too: the mobile filter is a bare 1, 0 or -1 in the middle of a positional argument list. Make it possible to limit a keyword search to one category, and to state the page and mobile filter by name, leaving out what does not apply. Existing callers must keep compiling and send exactly the query they send today.

The request builds its query from four values: the page, the keyword, the mobile filter and the ordering. The category is not among them. The sort_id parameter is written as a literal "0", and the comment above it says that this is also what GetCourseCenterListRequest sends when no category is chosen. So sort_id is the category, and this class permanently answers "none chosen". The parameter is already on the wire; what is missing is a path from the caller to it.

The cause is therefore small, but the obvious remedy is not very attractive. The public constructor already takes an int, a String, an int, a String and a callback. A category is another String, so a sixth public parameter would put a third String next to the keyword and the ordering, and swapping two of them would still compile. The mobile filter has the same trouble today: 1, 0 and -1 mean true, false and nothing at all, and a call site shows none of that.

I prefer to let a search be described by named options. A nested Builder takes the three things every search needs, which are the keyword, the ordering and the IFeedBack, and offers category, page and mobileable as optional calls. A call site then reads as what it asks for. The alternative of setters on the request itself would be shorter, but it would let the query change after the request has been handed over for sending, and nothing in the present class allows that. With the Builder, the values are settled when build is called.

The existing constructor has to stay as it is for callers, with the same parameters in the same order. It passes everything on to a private constructor that also takes the category, and supplies ALL_CATEGORIES, which is "0". That keeps a single place where the fields are assigned, and it makes the old default visible as a default instead of a literal buried among the parameters. The two constructors differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null.

Take a search built the old way with page 1, keyword "java", mobile value -1 and ordering "new". Today it yields param "list", key "java", page "1", sort_id "0" and orderby "new", with no mobileable entry. Through the delegating constructor it yields the same entries: the category field holds "0", and -1 matches neither of the two mobile values that are tested. That equality is the main promise to existing callers, and it follows directly from the way the values are passed through.

Now take the same keyword and ordering with category "12", page 0 and mobileable set to true. Under the present code the best a caller can do is pass 0 and 1 and receive sort_id "0", which means results from every category. Described through the Builder, the query carries page "0", sort_id "12" and mobileable "true". If the caller then leaves out the page and the mobile option, sort_id is still "12", and the page and mobileable entries are simply absent.

The defaults need some thought. For the mobile option, leaving it out has to mean no parameter, which is what -1 already does, so MOBILE_ANY keeps that value. For the page I use NO_PAGE, also -1, because the condition only sends numbers from zero upward and the comment there already describes -1 as the way to drop the parameter. Choosing 0 or 1 as a default would mean guessing whether the endpoint counts from zero or one, and I have no basis for that here. What the server returns without a page still has to be checked, so a screen that pages through results should set it explicitly.

The ordering gets no default at all. The query always includes orderby, and I do not know which values the endpoint accepts, so inventing one would be worse than asking for it. That is why it sits in the Builder's constructor beside the keyword, and not among the optional calls. The same holds for the callback, without which a result has nowhere to go.

A screen where the user has not picked a category will probably hold null for it. It would be tiresome for each such screen to know that "0" stands for everything, so category treats null as no choice and falls back to ALL_CATEGORIES. It also means that a choice made earlier on the same Builder can be withdrawn. Any other string goes out unchanged; whether an identifier exists is for the server to decide, and this class has no list to check it against.

The mobile option becomes a boolean on the Builder, while the field stays an int, because the public constructor still accepts arbitrary numbers and any value other than 1 or 0 must go on sending nothing. The comparisons use MOBILE_YES and MOBILE_NO, which hold exactly 1 and 0, so a caller passing 2 or -1 sees no difference. Turning the field into a Boolean would need a conversion in the old constructor for no gain.

Some comments would become false and have to follow. The class description says that sort_id is fixed to "0" and that this is one of only two differences from CourseListByKeyWordRequest; the other one, the missing param2, still holds. The comment above sort_id says "Always", which now applies only when nothing was chosen. The notes on the mobile values and on the page should mention the new names, so that a reader can connect them with the numbers that callers still pass.

A test can call toHttpRequestParams with an empty map from within the same package and compare the entries. I want it to pin the old constructor's full map, with sort_id "0"; a Builder with a category, where sort_id carries that category; a null category, which gives "0" again; and a Builder with no optional calls, where neither page nor mobileable is present. Both values of the mobile option belong there too, since mixing them up would compile without complaint and quietly invert the filter.

@@ -1,7 +1,8 @@
 /*
  * Sends a keyword course search to the course-center endpoint as a GET. It hands the parsed
- * CourseResultResponse, or a failure, to the IFeedBack given to the constructor. Its query differs
- * from CourseListByKeyWordRequest only in that it has no param2 and fixes sort_id to "0". On
+ * CourseResultResponse, or a failure, to the IFeedBack it was given. The search covers every
+ * category unless the Builder names one. Its query differs from CourseListByKeyWordRequest in that
+ * it has no param2 and that sort_id is "0" for every search that names no category. On
  * success the parsed object is wrapped in a NetResult with the success code; on error a NetResult
  * carrying only the error code is passed on.
  */
@@ -20,14 +21,24 @@
 
 public class GetCenterCourseListByKeyWordsRequest extends HttpRequest {
 
+    private static final String ALL_CATEGORIES = "0";
+
+    private static final int NO_PAGE = -1;
+
+    private static final int MOBILE_ANY = -1;
+    private static final int MOBILE_NO = 0;
+    private static final int MOBILE_YES = 1;
+
 
     private int page;
 
     private String param;
 
+    private String sortId;
+
     /**
-     * 1 sends mobileable=true and 0 sends false. Any other value, for example -1, sends no
-     * mobileable parameter at all.
+     * MOBILE_YES (1) sends mobileable=true and MOBILE_NO (0) sends false. Any other value, for
+     * example MOBILE_ANY (-1), sends no mobileable parameter at all.
      */
     private int mobilePosition;
 
@@ -38,8 +49,13 @@
     static final String url = "/m/ajax/coursecenter.cobo";
 
     public GetCenterCourseListByKeyWordsRequest(int page, String param, int mobilePosition, String orderBy, IFeedBack feedBack) {
+        this(page, param, ALL_CATEGORIES, mobilePosition, orderBy, feedBack);
+    }
+
+    private GetCenterCourseListByKeyWordsRequest(int page, String param, String sortId, int mobilePosition, String orderBy, IFeedBack feedBack) {
         this.page = page;
         this.param = param;
+        this.sortId = sortId;
         this.mobilePosition = mobilePosition;
         this.orderBy = orderBy;
         this.feedBack = feedBack;
@@ -50,18 +66,17 @@
     protected void toHttpRequestParams(Map<String, Object> params) {
         params.put("param", "list");
         params.put("key", param);
-        // Only non-negative page numbers are sent. Page 0 goes out as "0", and -1 drops the
+        // Only non-negative page numbers are sent. Page 0 goes out as "0", and NO_PAGE (-1) drops the
         // parameter.
         if (page >= 0) {
             params.put("page", String.valueOf(page));
         }
-        // Always "0" here. GetCourseCenterListRequest sends the same value when no category is
-        // chosen.
-        params.put("sort_id", "0");
+        // "0" when no category is chosen. GetCourseCenterListRequest sends the same value then.
+        params.put("sort_id", sortId);
         params.put("orderby", orderBy);
-        if (mobilePosition == 1) {
+        if (mobilePosition == MOBILE_YES) {
             params.put("mobileable", "true");
-        } else if (mobilePosition == 0) {
+        } else if (mobilePosition == MOBILE_NO) {
             params.put("mobileable", "false");
         }
 
@@ -111,4 +126,46 @@
     protected String toRequestURL() {
         return url;
     }
+
+    /**
+     * Describes a search by named options. Without category() it covers every category; without
+     * page() or mobileable() the matching parameter is not sent.
+     */
+    public static class Builder {
+
+        private final String param;
+        private final String orderBy;
+        private final IFeedBack feedBack;
+        private String sortId = ALL_CATEGORIES;
+        private int page = NO_PAGE;
+        private int mobilePosition = MOBILE_ANY;
+
+        public Builder(String param, String orderBy, IFeedBack feedBack) {
+            this.param = param;
+            this.orderBy = orderBy;
+            this.feedBack = feedBack;
+        }
+
+        /**
+         * Limits the search to one category. null means no choice and covers every category.
+         */
+        public Builder category(String sortId) {
+            this.sortId = sortId == null ? ALL_CATEGORIES : sortId;
+            return this;
+        }
+
+        public Builder page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder mobileable(boolean mobileable) {
+            this.mobilePosition = mobileable ? MOBILE_YES : MOBILE_NO;
+            return this;
+        }
+
+        public GetCenterCourseListByKeyWordsRequest build() {
+            return new GetCenterCourseListByKeyWordsRequest(page, param, sortId, mobilePosition, orderBy, feedBack);
+        }
+    }
 }
